Saving the pregnancy or nursing flag for a day also pins the day before to the old value, even when the flag has not changed. Re-saving an unchanged flag still starts a background timer, attaches a database listener and may schedule a follow-up write, all for nothing. When the flag stays the same, the day before should be left alone and only the day's own value written.

The two flag updates turn their entities into plain booleans with the Safely getters and pass them to saveFlag, along with a node name and a kind number. Today saveFlag checks one thing: whether the window's next window has a positive duration. If it does, it creates a new Timer and builds a reference to the previous date's key under the node. It attaches a SyncListener that carries the previous value, and when AnalyticsLogger.useTimers() is true it also schedules a SyncTask after 500 ms. It never compares the new value with the previous one.

The settings page calls update for pregnancy and nursing whenever it saves, so an unchanged flag reaches this path often. The day before is held so that a change made "from this day on" does not reach back into earlier days that have no value of their own. When value equals previous there is nothing to reach back, because the earlier days probably already resolve to that same value. Yet the code still does all the work. new Timer() starts a background thread that runs until the timer is cancelled, or until nothing refers to the timer any more and its tasks are done. Whether SyncListener or SyncTask cancels it still has to be checked, and when timers are off no task is ever scheduled on it. A listener also stays attached to a node that needs no write. Take pregnancy false to false with a positive next-window duration: today it creates a Timer, adds a listener on the day before with previous false and, when timers are in use, schedules the task, then writes false for the day. With the change it only writes false for the day. Take false to true: both versions hold the day before at false and write true for the day.

The fix belongs in saveFlag, not in the two update overloads, because both flags share it and the overloads only differ in node and kind. I put the equality test first in the condition, so an unchanged flag never consults the next window's duration. To keep saveFlag readable, I move the day-before work into its own private helper. Its Javadoc carries the description of the listener and the 500 ms task that used to sit inside the condition. The behaviour of that block does not change.

The day's own value is still written every time, including when it equals previous. The day itself may hold no entry yet, and that write is what the callers rely on. The comment on the pregnancy overload gets a sentence saying that when both sides give the same boolean, only the day's own value is written and the day before is left alone. The saveFlag Javadoc and the inline comment on the condition now state the extra requirement, so neither is left describing the old rule. Targets and weather are not touched.

A test should pin down three cases. For equal booleans, no listener is attached to the previous date's key and only the day's key is written. For differing booleans with a positive next-window duration, the listener receives the previous value and the matching kind, 1 for pregnancy and 0 for nursing. For differing booleans with a zero duration, only the day's key is written, as before.

@@ -42,7 +42,9 @@
 
     public static void update(DataSource day, PregnancyEntity pregnancy, PregnancyEntity previous) {
         // Pregnancy and nursing differ only in the node name and the kind number handed on to the
-        // sync listener and task; the Safely getters turn each entity into a plain boolean.
+        // sync listener and task; the Safely getters turn each entity into a plain boolean. When
+        // both sides give the same boolean, the flag does not change and only the day's own value
+        // is written; the day before is left alone.
         saveFlag(day, "prgnc", PregnancyEntity.getPregnantSafely(pregnancy), PregnancyEntity.getPregnantSafely(previous), 1);
     }
 
@@ -50,24 +52,33 @@
         saveFlag(day, "nrsg", NursingEntity.getNursingSafely(nursing), NursingEntity.getNursingSafely(previous), 0);
     }
 
-    /** The flag from the day on; the day before keeps the value from before the change when it holds none. */
+    /**
+     * The flag from the day on; the day before keeps the value from before the change when it holds none.
+     * When the flag does not change, the day before is left alone: there is nothing to keep for it.
+     */
     private static void saveFlag(DataSource day, String node, boolean value, boolean previous, int kind) {
-        // The day before is looked at only when the window's next window has a positive duration.
-        // A SyncListener on that date's node receives the previous value, and when timers are in
-        // use a SyncTask with the same timer, reference, listener and value is scheduled after 500
-        // ms.
-        if (day.window.nextWindow.toDurationMillis() > 0) {
-            Timer timer = new Timer();
-            DatabaseReference ref = FirebaseRefs.getReference(node).child(FirebaseRefs.getDateKey(day.getDay().minusDays(1)));
-            SyncListener listener = new SyncListener(timer, ref, previous, kind);
-            if (AnalyticsLogger.useTimers()) {
-                timer.schedule(new SyncTask(timer, ref, listener, previous, kind), 500);
-            }
-            // The listener is registered whether or not the timer task was scheduled.
-            ref.addValueEventListener(listener);
+        // The day before is looked at only when the flag really changes and the window's next
+        // window has a positive duration; an unchanged flag never consults the next window.
+        if (value != previous && day.window.nextWindow.toDurationMillis() > 0) {
+            keepOnDayBefore(day, node, previous, kind);
         }
         // The new value is always written under the day's own date key, after any listener for the
         // day before has been attached.
         FirebaseRefs.getReference(node).child(FirebaseRefs.getDateKey(day.getDay())).setValue(value);
     }
+
+    /**
+     * A SyncListener on the day before's node receives the previous value, and when timers are in
+     * use a SyncTask with the same timer, reference, listener and value is scheduled after 500 ms.
+     */
+    private static void keepOnDayBefore(DataSource day, String node, boolean previous, int kind) {
+        Timer timer = new Timer();
+        DatabaseReference ref = FirebaseRefs.getReference(node).child(FirebaseRefs.getDateKey(day.getDay().minusDays(1)));
+        SyncListener listener = new SyncListener(timer, ref, previous, kind);
+        if (AnalyticsLogger.useTimers()) {
+            timer.schedule(new SyncTask(timer, ref, listener, previous, kind), 500);
+        }
+        // The listener is registered whether or not the timer task was scheduled.
+        ref.addValueEventListener(listener);
+    }
 }
